The video search only finds a title when the typed text appears in it exactly, apart from upper and lower case. A member who types "meditacion" does not find "Meditación guiada", and "yoga espalda" does not find "Yoga suave para la espalda". Because an empty result shows the groups again, it looks as if the search did nothing. The search should ignore accents, and should find every video whose title holds all the typed words, in any order. Whatever a normal search finds today must still be found, in the same order, and a blank text must still bring the groups back.

The present `search` gathers the videos of all categories, keeps one per `id`, and filters them with `contains(text.trim(), ignoreCase = true)` on the title. Apart from spaces around the text, case is the only difference it forgives. Whatever the member types is treated as one unbroken string, so an accent left out, a skipped word or a changed order is enough to lose the video. The cost of a miss is high here, because an empty `videos` means that the groups are shown, so a near miss looks the same as no search at all.

Two inputs show it. With a video titled "Meditación guiada" and the text "meditacion", `contains` compares "o" with "ó", returns false, and `videos` becomes empty. With the title "Yoga suave para la espalda" and the text "yoga espalda", that exact string never occurs in the title, so the result is empty again. Under the new lines the first title is compared as "Meditacion guiada" and matches. The second text becomes the words "yoga" and "espalda", both of which occur in the title, so that video is kept too.

For accents I rely on `Normalizer` from `java.text`. The NFD form splits "ó" into "o" and a combining mark, and removing every character of the `Mn` class leaves the plain letter. A hand-written table of accented vowels would also work, but it would have to list each letter in both cases and would miss titles that already store the accent as a separate mark. I apply the same step to the typed text and to the title, so a member who does type "meditación" also finds a title written without the accent. One consequence is that "ñ" is compared as "n". That lets a few extra titles through, which I accept, since a member may well type on a keyboard without that letter.

For the words, I keep the `contains` check with `ignoreCase` and run it once per word, requiring all of them. Requiring any one word would be simpler to satisfy, but then each extra word would widen the list, when a member adds words to narrow it. I also keep matching inside words instead of comparing whole words: a half-typed "medit" matches "Meditación guiada" today and has to go on doing so, above all if the search runs while the member types. A text found today as one string has each of its words in the title as well, so ordinary searches lose nothing.

The blank case needs care, because `all` on an empty list is true and would return every video. So the check moves from `text.isBlank()` to whether any words remain. The text "   " is trimmed to an empty string, the split yields a single empty piece, `isNotEmpty` drops it, and `videos` gets an empty list as before. This also covers a text made only of a combining mark, which has no words left after the accents are removed. A null title is still treated as an empty string and matches no word.

The rest of the chain stays as it is: `flatMap` and `distinctBy` come before the filter, so results keep their category order and a video in two categories appears once. Each title is normalised again on every search. The catalogue of one center is probably small enough for that, so I only keep the two regular expressions in a companion object, where they are built once.

The comment on `search` speaks of a title that holds the text, which would no longer be accurate, so I rewrite it and add a sentence to the class comment. Tests should pin down the two titles above, the words in reverse order, an accented text against an unaccented title, a text where only one of two words occurs and which must find nothing, a blank text, a null title, and the order of several matches.

@@ -10,6 +10,7 @@
 import com.zalnerix.common.entities.api.Category
 import com.zalnerix.common.entities.api.Video
 import fe.CenterPreferences
+import java.text.Normalizer
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import reporting.ErrorReporter
@@ -18,6 +19,7 @@
 /**
  * The center's virtual classes: categories for the groups and the dropdown, and videos, the list
  * that a picked category or a search shows instead of the groups (empty shows the groups).
+ * A search looks for words in the titles, whatever their order, case or accents.
  */
 class VirtualClassesViewModel(
     private val context: Context,
@@ -25,6 +27,12 @@
     loginRepository: LoginRepository,
     centerPreferences: CenterPreferences
 ) : ViewModel() {
+
+    private companion object {
+        /** The accents that stand apart from their letters in a decomposed text. */
+        val ACCENTS = Regex("\\p{Mn}+")
+        val SPACES = Regex("\\s+")
+    }
 
     val categories = MutableLiveData<ArrayList<Category>>()
     val videos = MutableLiveData<ArrayList<Video>>()
@@ -56,10 +64,26 @@
         state.value = ResultState.Success
     }
 
-    /** The videos of every category whose title holds text; a blank text shows the groups again. */
+    /**
+     * The videos of every category whose title holds all the words of text, in any order and
+     * whatever their case or accents; a text without words shows the groups again.
+     */
     fun search(text: String) {
-        videos.value = if (text.isBlank()) arrayListOf() else
+        val words = searchWords(text)
+        videos.value = if (words.isEmpty()) arrayListOf() else
             ArrayList(categories.value.orEmpty().flatMap { it.videos }.distinctBy { it.id }
-                .filter { it.title.orEmpty().contains(text.trim(), ignoreCase = true) })
+                .filter { hasWords(it, words) })
     }
+
+    private fun searchWords(text: String): List<String> =
+        withoutAccents(text).trim().split(SPACES).filter { it.isNotEmpty() }
+
+    /** Whether the title holds each word; part of a word is enough, as while typing. */
+    private fun hasWords(video: Video, words: List<String>): Boolean {
+        val title = withoutAccents(video.title.orEmpty())
+        return words.all { title.contains(it, ignoreCase = true) }
+    }
+
+    private fun withoutAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "")
 }
